The floating like icons in the live teaching screen misbehave. The decision between full and reduced scale reads an icon width that is only captured after layout, so the first icon always sees 0 and every later one sees the previous icon's width. The curve assumes a 64 px icon whatever drawable was picked. The path is set to reverse, yet the icon is removed halfway through that. Near-degenerate layout sizes can crash on an invalid random bound. Each icon should be sized and routed from its own measurements, rise once and be removed when its animation finishes.

Today `addImageView` builds the ImageView, registers a global layout listener that copies the icon's width and height into `mImageWidth` and `mImageHeight`, and adds the view. It then builds and starts every animator in the same call. The listener can only fire after the next layout pass, which is long after this method has returned. So the check `mImageWidth == BIG_SIZE` reads whatever the field held before. For the very first icon that is 0. For every later icon it is the width of the icon before it. The scale choice therefore lags one icon behind, and the first icon can never reach full scale even if its drawable is exactly 128 px wide.

The path has the same flaw in another form. The start and end points and both control points are derived from `mLayoutWidth - SMALL_SIZE` and `mLayoutHeight - SMALL_SIZE`, which treats every icon as 64 px. Take a 720 by 1280 layout and a 128 by 128 icon. The start point is x = (720 - 64) / 2 = 328 and y = 1280 - 64 = 1216. Because `setX` and `setY` place the left and top edge, the icon spans 328 to 456 horizontally, with its centre at 392 instead of 360. Its bottom edge sits at 1344, which is 64 px below the layout. The header comment promises that the icon starts at the bottom centre, and for any icon that is not 64 px wide that is false.

The third problem is the lifetime. `bezierAnim` has `setRepeatCount(1)` with `REVERSE`, so it runs 4000 ms up and then 4000 ms back down. The AnimatorSet with the fade and the scale lasts 4000 ms, and its end listener removes the view. The icon is removed at the moment the curve reaches its end. After that the reverse half keeps calling `setX` and `setY` on a detached view for another four seconds, which is wasted work and contradicts the intent of rising once and disappearing. The path animator also lives outside the set whose end drives removal.

The fourth problem is the random bounds. `random.nextInt` throws IllegalArgumentException for a bound of 0. If the layout is exactly 64 px wide, `offsetX` is 0 and the call for the first control point throws. If it is 64 or 65 px wide, `offsetX / 2` is 0 and the first control point throws. The same happens vertically when the height is exactly 64 px. These are narrow cases, but a crash in a like button is not acceptable.

The fix I am choosing is to start the flight from inside the global layout listener rather than right after `addView`. At that point the icon has its real size, and the parent has been measured too, because layout follows measure. That also settles the header's warning that icons must only be added after a measure pass. I move the animator setup into a private method that takes the icon and its width and height as arguments, so each flight uses its own numbers. It no longer reads the shared fields. I still fill `mImageWidth` and `mImageHeight` and keep the log line, since those fields exist and the log is useful. Nothing reads the fields for decisions any more.

Another option the code suggests is to read the size straight from the decoded bitmap before adding the view. I prefer the listener. It already exists for this purpose and measures what is actually laid out. It also ties the start of the animation to the moment the parent's size is known.

Until the listener fires, the icon is attached but not yet animated. To stop it showing for a frame at the top-left corner at full opacity, I set its alpha to 0 before adding it. The fade animator then starts from 1. I also place it at the start point of its curve explicitly before starting the set, so its first visible frame is at the bottom of its own path.

For the geometry I add a small static helper that returns how far an item of a given size can travel inside a span. It is the layout size minus the item size when positive, and 1 otherwise, so the result can always go to `nextInt`. With the 720 by 1280 example and a 128 px icon, the horizontal range becomes 592 and the vertical range 1152. The start point is (296, 1152), which puts the icon's centre at 360 and its bottom edge exactly on the layout's bottom. The end x is drawn from 0 to 591, so the icon's right edge never passes 719. The end y stays below `SMALL_SIZE` as before, but is also capped by the vertical range so a very short layout cannot put it below the start.

`BezierEvaluator` gets a constructor that takes the horizontal range, the vertical range and the icon width. Point1 x is drawn within half the range, and point1 y stays within `SMALL_SIZE`. Point2 x is drawn within half the range plus the icon width, and point2 y within the vertical range. Every bound is clamped to at least 1. For a 64 px icon in a layout wider than 64, half the range plus 64 gives the same bound as the present `(mLayoutWidth + SMALL_SIZE) / 2`, so the curve shape matches for that size. The evaluator is a package-visible inner class, so I keep the no-argument constructor. It now delegates with the present SMALL_SIZE-based spans, and for layouts at least 64 px wide it only gains the protection against zero bounds.

The lifetime fix is to drop the reverse repeat and put the path animator into the same AnimatorSet as the fade and the scale. The set's duration overrides its children, so all four run for 4000 ms, and the end listener removes the view only when the fade, the scale and the path have all finished. The icon now rises once and is removed at the top.

One trap is that `setInterpolator` on the set would also override the random interpolator on the path. So I no longer set it on the set. I give each of the three ObjectAnimators its own LinearInterpolator, which keeps their current pacing, and the path keeps its randomly chosen one. I name the 4000 ms once as a constant instead of repeating the literal. I leave the existing `DURATION` of 3000 alone, because changing its value is not part of this task.

Comments that would become false need mending. The header has to say the flight starts after the icon is laid out and is computed from the icon's own size. The `BIG_SIZE` comment now refers to the icon's own laid-out width. The `SMALL_SIZE` comment describes its remaining roles: the no-argument evaluator's margin and the upper bound near the top. The comment on the set's duration covers four children. The removal comment refers to the whole set.

Edge cases remain. If the layout is never attached, the listener never fires and the invisible icon just sits there. That matches today, where an unattached layout would not show anything either. A cancelled set also reaches `onAnimationEnd`, so the icon is still removed. An icon wider than the layout gets a range of 1, so it starts and ends at x 0 rather than crashing.

A test on a 720 by 1280 layout should pin down three things. A 128 px icon starts at (296, 1152) and scales toward 1. A 64 px icon scales toward 0.8 even when it is the first one added. No path update reaches the view after it has been removed. Another test should add icons to layouts 64 and 65 px wide and 64 px tall and confirm nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Spawns floating like icons. Each addImageView call adds an ImageView with a random praise
- * drawable, fades and scales it for 4000 ms, and moves it along a random cubic Bezier curve from
- * the bottom centre toward the top, then removes it. onMeasure stores the layout size that the
- * path end points and the BezierEvaluator control points are computed from, so icons should only
- * be added after a measure pass.
+ * drawable and, once that icon has been laid out, fades and scales it for 4000 ms while moving it
+ * once along a random cubic Bezier curve from the bottom centre toward the top, then removes it.
+ * The path end points and the BezierEvaluator control points are computed from the layout size
+ * stored by onMeasure and from the icon's own laid-out size, so every icon stays inside the edges
+ * whatever its drawable size is.
  */
 package com.renlario.im.ui.teach.live;
 
@@ -35,16 +36,20 @@
 
 	private static final String TAG = MeipaiLayout.class.getSimpleName();
 	/**
-	 * Only an icon whose measured width is exactly 128 px grows to full scale; any other width
+	 * Only an icon whose own laid-out width is exactly 128 px grows to full scale; any other width
 	 * stops at 0.8.
 	 */
 	private static final int BIG_SIZE = 128;
 	/**
-	 * Margin taken off the layout size so path points keep about one icon width inside the edges;
-	 * it is also the bound for the random end Y near the top.
+	 * Margin the no-argument BezierEvaluator takes off the layout size; it is also the bound for
+	 * the random end Y and the first control point's Y near the top.
 	 */
 	private static final int SMALL_SIZE = 64;
 	private static final int DURATION = 3000;
+	/**
+	 * Length of one icon's flight; the fade, the scale and the path all share it.
+	 */
+	private static final int FLOAT_DURATION = 4000;
 	/**
 	 * Measured size of this layout; 0 until the first onMeasure.
 	 */
@@ -77,30 +82,49 @@
 		mLayoutHeight = getMeasuredHeight();
 	}
 	
+	/**
+	 * Distance a point can travel along one axis when an item of itemSize has to stay inside a
+	 * span of layoutSize. Never less than 1, so it can always be passed to Random.nextInt.
+	 */
+	private static int usableSpan(int layoutSize, int itemSize) {
+		return layoutSize - itemSize > 0 ? layoutSize - itemSize : 1;
+	}
+	
 	public void addImageView(){
 		final ImageView imageView = new ImageView(getContext());
 		imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), likeArray[random.nextInt(likeArray.length)]));
+		// Hidden until its own size is known and the flight starts, so it never flashes in the corner.
+		imageView.setAlpha(0f);
 		//先获取图片的宽高
 				imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			//当图片布局好了以后就获取图片的宽高
+			//当图片布局好了以后就获取图片的宽高，然后开始动画
 			@Override
 			public void onGlobalLayout() {
-				// Removing the listener first means the size is captured once per icon rather than
-				// on every later layout pass.
+				// Removing the listener first means the size is captured and the flight started
+				// once per icon rather than on every later layout pass.
 				imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				mImageWidth = imageView.getWidth();
 				mImageHeight = imageView.getHeight();
 				Log.d(TAG, "the mImageWidth is :"+mImageWidth+"===the mImageHeight is :"+mImageHeight);
+				startFloating(imageView, imageView.getWidth(), imageView.getHeight());
 			}
 		});
 		//添加到布局中
 		addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Starts one icon's flight once its own size and the layout size are known: the fade, the
+	 * scale and the Bezier path run together for FLOAT_DURATION, and the icon is removed when they
+	 * have all finished.
+	 */
+	private void startFloating(final ImageView imageView, int imageWidth, int imageHeight) {
 		
 		//Alpha动画，透明
 		ObjectAnimator anim1 = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f);
 		ObjectAnimator anim2,anim3;
 		//scaleX和scaleY动画
-		if(mImageWidth == BIG_SIZE){
+		if(imageWidth == BIG_SIZE){
 			//第一帧到第二帧放大到原尺寸
 			anim2 = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.5f, 1f);
 			anim3 = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.5f, 1f);
@@ -110,15 +134,23 @@
 			 anim3 = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.5f, 0.8f);
 		}
 		
+		// Fade and scale keep a linear pace; the path picks its own interpolator below.
+		anim1.setInterpolator(new LinearInterpolator());
+		anim2.setInterpolator(new LinearInterpolator());
+		anim3.setInterpolator(new LinearInterpolator());
+		
 		//贝塞尔曲线
-		int offsetX = mLayoutWidth - SMALL_SIZE > 0 ? mLayoutWidth - SMALL_SIZE : SMALL_SIZE - mLayoutWidth;
-		int offsetY = mLayoutHeight - SMALL_SIZE > 0 ? mLayoutHeight - SMALL_SIZE : SMALL_SIZE - mLayoutHeight;
+		// Ranges measured with this icon's own size, so its left/top edge can go anywhere in them
+		// without the icon leaving the layout.
+		int rangeX = usableSpan(mLayoutWidth, imageWidth);
+		int rangeY = usableSpan(mLayoutHeight, imageHeight);
 		
 		// ofObject with only an evaluator and values resolves to the inherited ValueAnimator
 		// factory, so no property is bound; the listener below copies each point into X and Y.
-		ValueAnimator bezierAnim = ObjectAnimator.ofObject(new BezierEvaluator(), new PointF(offsetX / 2, offsetY), 
-				new PointF(random.nextInt(offsetX), random.nextInt(SMALL_SIZE)));
-		bezierAnim.setDuration(4000);
+		PointF startPoint = new PointF(rangeX / 2, rangeY);
+		PointF endPoint = new PointF(random.nextInt(rangeX), random.nextInt(Math.min(SMALL_SIZE, rangeY)));
+		ValueAnimator bezierAnim = ObjectAnimator.ofObject(new BezierEvaluator(rangeX, rangeY, imageWidth),
+				startPoint, endPoint);
 		bezierAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -128,19 +160,19 @@
 			}
 		});
 		bezierAnim.setTarget(imageView);
-		// One reverse repeat sends the icon back along the curve for a second 4000 ms.
-		bezierAnim.setRepeatCount(1);
-		bezierAnim.setRepeatMode(ValueAnimator.REVERSE);
+		// A single trip: the icon rises once and is removed at the end of its curve.
 		bezierAnim.setInterpolator(inteceptors[random.nextInt(inteceptors.length)]);
-		bezierAnim.start();
+		// Put the icon at the start of its curve before it becomes visible.
+		imageView.setX(startPoint.x);
+		imageView.setY(startPoint.y);
 		AnimatorSet animSet = new AnimatorSet();
-		// The set's duration overrides its three children, so fade and scale both run for 4000 ms
-		// at linear pace.
-		animSet.setDuration(4000);
-		animSet.setInterpolator(new LinearInterpolator());
-		animSet.playTogether(anim1, anim2, anim3);
+		// The set's duration overrides all four children, so the fade, the scale and the path all
+		// last FLOAT_DURATION; each child keeps the interpolator it was given above.
+		animSet.setDuration(FLOAT_DURATION);
+		animSet.playTogether(anim1, anim2, anim3, bezierAnim);
 		animSet.setTarget(imageView);
-		// Removal is tied to the end of the fade, which is when the icon is fully transparent.
+		// Removal is tied to the end of the whole set, when the icon has reached the end of its
+		// curve and is fully transparent.
 		animSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -162,19 +194,27 @@
 		private PointF point2;
 		
 		/**
-		 * Control points are drawn once per evaluator: point1 lies near the top within half the
-		 * usable width, and point2 lies down to offsetY within half of width plus SMALL_SIZE. Each
-		 * icon gets its own evaluator, so each gets its own curve.
+		 * Control points for an icon assumed to be SMALL_SIZE wide and high, with the usable span
+		 * on each axis taken as the distance between the layout size and SMALL_SIZE.
 		 */
 		public BezierEvaluator() {
+			this(mLayoutWidth - SMALL_SIZE > 0 ? mLayoutWidth - SMALL_SIZE : SMALL_SIZE - mLayoutWidth,
+					mLayoutHeight - SMALL_SIZE > 0 ? mLayoutHeight - SMALL_SIZE : SMALL_SIZE - mLayoutHeight,
+					SMALL_SIZE);
+		}
+		
+		/**
+		 * Control points are drawn once per evaluator: point1 lies near the top within half of
+		 * rangeX, and point2 lies down to rangeY within half of rangeX plus the icon width. Every
+		 * random bound is at least 1. Each icon gets its own evaluator, so each gets its own curve.
+		 */
+		public BezierEvaluator(int rangeX, int rangeY, int imageWidth) {
 			point1 = new PointF();
 			point2 = new PointF();
-			int offsetX = mLayoutWidth - SMALL_SIZE > 0 ? mLayoutWidth - SMALL_SIZE : SMALL_SIZE - mLayoutWidth;
-			int offsetY = mLayoutHeight - SMALL_SIZE > 0 ? mLayoutHeight - SMALL_SIZE : SMALL_SIZE - mLayoutHeight;
 			//控制点1
-			point1.set(random.nextInt(offsetX/2), random.nextInt(SMALL_SIZE));
+			point1.set(random.nextInt(Math.max(1, rangeX / 2)), random.nextInt(SMALL_SIZE));
 			//控制点2
-			point2.set(random.nextInt((mLayoutWidth + SMALL_SIZE)/2), random.nextInt(offsetY));
+			point2.set(random.nextInt(Math.max(1, rangeX / 2 + imageWidth)), random.nextInt(Math.max(1, rangeY)));
 		}
 		@Override
 		public PointF evaluate(float t, PointF startValue,
